The clock check takes its baseline and its later readings within a single call, so it can't say how the clock moved while a caller did some work. Let callers check against a Date they obtained earlier, keeping the existing no-argument check as it is.

checkTimeOne stores System.currentTimeMillis() in a local and immediately compares fresh readings with it. The baseline never comes from outside, so the check only covers the tiny gap between its own readings. A caller who wants to know whether the clock went backwards during a longer stretch has to repeat the comparison by hand, even though the class already creates Date objects that would serve as a starting point.

I want a separate public method, checkTimeSince, that takes the starting Date and runs the existing comparisons, with checkTimeOne passing it a new Date. That keeps one copy of the branches for both entry points. A Date suits better than a raw long because it is what the class already hands out. A distinct name also avoids overloading checkTimeOne, which could make a method reference to it ambiguous in some generic calls. A new Date holds the current millisecond, so the no-argument check keeps the same kind of baseline and the same order of readings.

Suppose the clock reads 9000. Today checkTimeOne can only start from its own reading, so 9000 < 9000 is false and an instant of 5000 noted earlier plays no part. With checkTimeSince and a start of 5000, 9000 < 5000 is false and 9000 == 5000 is false too, so control passes to the final branch. With a start of 9500, 9000 < 9500 holds and "Time travelling, woo hoo!" is printed.

That last case means a start in the future looks the same as a clock that was set back, so the comment on the first comparison has to speak of an earlier reading instead of a backward move, and the method's description should say so. A null start fails with a NullPointerException at getTime(), which seems fair for a required argument. Tests should pin a start well in the past and one well in the future, since an equal reading depends on timing.

@@ -1,6 +1,7 @@
 /*
  * Provides self-contained helpers that print "Hello", sample the system clock and report how later
- * readings compare with a first one, create Date objects for the current instant, raise an
+ * readings compare with a first one, which the caller may supply as a Date, create Date objects
+ * for the current instant, raise an
  * unchecked exception from a wrapped checked one, or run a ten-step empty loop. The class declares
  * no fields, so no state is shared between methods and any call order works. Clock checks and
  * greetings write to standard output. Failure methods always throw, and Date methods allocate
@@ -59,10 +60,19 @@
    }
 
    public void checkTimeOne() {
+       // The baseline is the current instant, so only the time spent inside this call is covered.
+       checkTimeSince(new Date());
+   }
+
+   /**
+    * Compares the system clock with a start obtained earlier by the caller and prints the same
+    * messages as checkTimeOne. A start in the future is reported like a clock that moved backwards.
+    */
+   public void checkTimeSince(Date start) {
        // Records the starting millisecond. Later checks read the clock again rather than storing a
        // second value.
-       long before = System.currentTimeMillis();
-       // Succeeds only if the system clock moved backwards between the baseline and this reading.
+       long before = start.getTime();
+       // Succeeds only if this reading of the system clock is earlier than the baseline.
        if (System.currentTimeMillis() < before) {
            System.out.println("Time travelling, woo hoo!");
        } else if (System.currentTimeMillis() == before) {
